Looking up a device by its code can take a while when the server has to be asked, and the user has no real way to give up. Backing out of the progress dialog only hides it: the lookup runs on, saves the device locally, and then throws the recording screen up over whatever the user is doing. The same happens if the calling screen has closed. If the task itself is cancelled, the dialog stays up.

An abandoned lookup should open no screen, start no further server load or local save, and leave no dialog behind. Lookups that nobody abandons must behave as they do today.

The lookup runs in doInBackground as one straight line: query the local device table, return if a row matches, otherwise ask the server, write the answer to the table and return it. Then onPostExecute dismisses the dialog and starts the recording screen. Nothing along that line asks whether anybody still wants the result, and that is the whole cause of the problem.

The progress dialog makes this visible to a user. A ProgressDialog is cancelable unless somebody turns that off, so pressing back closes it. The task only holds the dialog in order to dismiss it; it never hears that the user has closed it. The wait seems to be over, the user starts something else, and then the recording screen arrives.

Take the code "A-100", not stored locally, with a slow server. Under the present lines the user presses back, the dialog goes, loadDeviceFromServer eventually returns a device, the row is inserted, and the screen is started with device_code "A-100" under request code 146. With the new lines the back press cancels the task, the server answer is dropped when it arrives, no row is inserted and no screen starts. If the user simply waits, the row is inserted and the screen starts with "A-100" under 146, as now.

AsyncTask already has most of what I need. Once cancel has been called, current platform versions deliver the end of the task to onCancelled and not to onPostExecute, so the screen start is skipped without extra work. What is missing is the connection from the dialog to the task, and checks between the background steps. I prefer that to a home-made flag, because a caller who holds the task and calls cancel gets the same outcome as a user who presses back.

That caller-side cancel has its own gap today. The only dismissal sits in onPostExecute, which a cancelled task never reaches, so the dialog would stay on screen. Overriding onCancelled to dismiss it closes that hole. I use the version without arguments, since the one that takes a result arrived in a later platform release and falls through to it by default.

I attach the cancel listener in onPreExecute, which runs on the UI thread when the task is executed. Doing it in the constructor would alter the dialog even for a task that is never run. A dialog holds a single cancel listener and offers no way to read the existing one, so a listener set by the caller beforehand is replaced. That is a real cost, and the constructor comment should say so. The device list activity constructs this task; whether it puts its own cancel listener on the dialog still has to be checked.

I leave the cancelable setting alone. If a caller has deliberately made its dialog non-cancelable, overriding that from inside the task would be a surprise. Such a caller can still cancel the task directly. A null dialog gets no listener and the lookup proceeds.

Reusing one dialog for two lookups needs care. Suppose the user cancels the first, the caller shows the same dialog for a second, and only then does the first server call return. If onCancelled dismissed the dialog at that point, it would close the second lookup's progress. So the listener drops the task's reference to the dialog, which has closed itself by then, and onCancelled dismisses only when a reference remains. For the same reason I do not clear the listener at the end, as that could remove the one belonging to the second task.

I cancel without interrupting the thread. The server load is a single call into EquipmentTool, and how it reacts to an interrupt is not something I want to rely on; an interrupt might also land in the middle of the insert. The price is that the request already under way runs to its end. On platforms where AsyncTask runs tasks one after another, a new lookup started at once will wait for it. The unwanted screen is gone all the same, which is what matters most here.

The checks belong in two places: after the local query, so that no server load begins for an abandoned lookup, and after the server load, so that nothing is stored. To make those points obvious I split the work into finding the stored row, fetching from the server and storing the result, with doInBackground reading as the sequence of the three. Scattering conditions through the present long method would work too, but it would bury the order that the checks depend on. The query, the null listener passed to EquipmentTool and the inserted values stay the same.

Dropping the server's answer when the user gives up is a choice. Saving it would spare a request if the same code is looked up again. I would still rather have an abandoned lookup leave nothing behind, because that is easier to explain and to test; the next lookup of that code just asks the server again. The check comes before the insert, so a cancel that arrives during the insert can still leave the row, though the screen stays closed.

A calling activity that is finishing counts as abandoned too. In that case nobody may have cancelled the task, so onPostExecute does run, dismisses the dialog as today, and then has to stop before building the intent. One small method answers both questions for the background steps and for onPostExecute. I do not try to cover an activity being recreated after a configuration change: isFinishing is false there, and handing the task over to the new instance is a different piece of work.

Some behaviour must stay. A null or empty code still returns early and still opens the screen with that code unless the lookup is abandoned. A local match still returns a device with only its code set and still marks exist. A server miss still leads to the screen, because someone recording an unknown code probably relies on that. The class comment says the screen starts whatever the lookup returned, so it needs the exception spelled out, and so does the remark about empty codes.

A test should hold the server load open, cancel the dialog, release the load, and assert that neither an insert nor an activity start happens. The same set-up with a direct cancel on the task should show the dialog dismissed, and with a finishing activity it should show no start. One more case should cancel during the local query and assert that the server is never asked. Against those, an undisturbed run must still insert once and start the screen with the code it was given. The reused dialog deserves its own case, since it is the easiest to break later.

@@ -4,7 +4,9 @@
  * the code in a field that onPostExecute reads later, relying on AsyncTask running the two in
  * order. A device found locally is returned with only its code set. A device fetched from the
  * server is first written to the local table. onPostExecute starts the screen whatever the lookup
- * returned.
+ * returned, unless the lookup was abandoned: the user cancelled the progress dialog, the task was
+ * cancelled, or the calling activity is finishing. An abandoned lookup starts no further step and
+ * opens no screen.
  */
 package com.talvifen.equipment.record.util;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -35,6 +38,11 @@
 	public static final int REQUEST_DEVICE_RECORDING = 146;
 	String deviceCode = null;
 
+	/**
+	 * The task takes over the cancel listener of mProgressDialog when it is executed, so that
+	 * cancelling the dialog cancels the lookup. A listener set on the dialog before that is
+	 * replaced. Whether the dialog can be cancelled at all is left to the caller.
+	 */
 	public LoadDeviceWithDeviceCodeTask(Activity activity,
 			ProgressDialog mProgressDialog) {
 		this.activity = activity;
@@ -44,6 +52,23 @@
 	boolean exist = false;
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (mProgressDialog == null)
+			return;
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The dialog has closed itself. Forget it, so that onCancelled does not close it
+				// again after the caller has shown it for another lookup.
+				mProgressDialog = null;
+				// No interrupt: a server load or insert under way runs to its end.
+				LoadDeviceWithDeviceCodeTask.this.cancel(false);
+			}
+		});
+	}
+
+	@Override
 	protected QPIDevice doInBackground(String... params) {
 
 		// The first parameter is required; executing with no arguments throws
@@ -51,12 +76,31 @@
 		deviceCode = params[0];
 
 		// A null or empty code skips both lookups, but onPostExecute still launches the screen
-		// with that code.
+		// with that code, unless the lookup was abandoned.
 		if (PublicFunctions.isStringNullOrEmpty(deviceCode))
 			return null;
 
+		String userId = QPIApplication.getString("userId", "");
+		QPIDevice device = findStoredDevice(userId);
+		// Do not bother the server for a lookup nobody is waiting for any more.
+		if (device != null || isAbandoned())
+			return device;
+
+		device = fetchDevice();
+		// The user can give up while the server answers; keep no local copy then.
+		if (device == null || isAbandoned())
+			return null;
+
+		storeDevice(device, userId);
+		return device;
+	}
+
+	/**
+	 * Looks for deviceCode in the local device table. Returns a device with only its code set, or
+	 * null when there is no such row for this user.
+	 */
+	private QPIDevice findStoredDevice(String userId) {
 		QPIDevice device = null;
-		String userId = QPIApplication.getString("userId", "");
 		String selection = "deviceCode=? AND userId=?";
 		String[] selectionArgs = { deviceCode, userId };
 		ContentResolver contentResolver = activity.getContentResolver();
@@ -72,18 +116,29 @@
 				exist = true;
 			}
 			cursor.close();
-			if (device != null)
-				return device;
 		}
-
+		return device;
+	}
+
+	/**
+	 * Asks the server for deviceCode. Returns null when no usable device comes back.
+	 */
+	private QPIDevice fetchDevice() {
 		// A null listener is passed, so the server load reports to no listener.
 		EquipmentTool equipmentTool = new EquipmentTool(activity, null);
-		device = equipmentTool.loadDeviceFromServer(deviceCode);
+		QPIDevice device = equipmentTool.loadDeviceFromServer(deviceCode);
 
 		// A server reply without a device code is treated as not found, and nothing is inserted.
 		if (device == null
 				|| PublicFunctions.isStringNullOrEmpty(device.getDeviceCode()))
 			return null;
+		return device;
+	}
+
+	/**
+	 * Writes a device fetched from the server to the local device table.
+	 */
+	private void storeDevice(QPIDevice device, String userId) {
 		ContentValues values = new ContentValues();
 		values.put("deviceName", device.getDeviceName());
 
@@ -135,16 +190,18 @@
 		values.put(QPITableCollumns.CN_DEVICE_SYSTEM_ID, device.getDeviceSystemId());
 		values.put(QPITableCollumns.CN_ENGINE_ROOM_ID, device.getEngioneRoomId());
 
-		contentResolver.insert(QPIPhoneProvider.DEVICE_URI, values);
-
-		return device;
-
+		activity.getContentResolver().insert(QPIPhoneProvider.DEVICE_URI, values);
 	}
 
 	@Override
 	protected void onPostExecute(QPIDevice device) {
 		super.onPostExecute(device);
 		PublicFunctions.dismissDialog(mProgressDialog);
+
+		// The calling activity may be closing without anyone having cancelled the task; do not
+		// open the recording screen over whatever comes next.
+		if (isAbandoned())
+			return;
 
 		// Only deviceCode is handed to the screen; the device object returned by doInBackground is
 		// not passed on.
@@ -153,4 +210,22 @@
 		activity.startActivityForResult(intent, REQUEST_DEVICE_RECORDING);
 
 	}
+
+	/**
+	 * Runs in place of onPostExecute once the task has been cancelled, so no screen is opened.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Still set only when the task was cancelled by other means than the dialog.
+		if (mProgressDialog != null)
+			PublicFunctions.dismissDialog(mProgressDialog);
+	}
+
+	/**
+	 * True when nobody is waiting for the result any more.
+	 */
+	private boolean isAbandoned() {
+		return isCancelled() || activity.isFinishing();
+	}
 }
